The box-emitting lambda spells out its whole node sequence twice, once for the plain box and once for the tagged "Container" box. The decoding of the composer and change flags, the create-or-reuse step and the writes of policy, locals, key hash and modifier are identical in both, so any correction has to be made twice, and only one copy explains the ordering rules. Please have each of these steps stated once, leaving in the two variants only what belongs to them. What is laid out, the order of composer calls and the skipping behaviour must stay exactly as they are.

The invoke method switches on kind, and both arms open with the same five statements: cast composerArg to Composer, unbox changedArg, compute dirty, compute skipFlag, and cast again to ComposerImpl. Nothing in those statements depends on kind. Further down, both arms also run the same node work: touch ApplicationModule.COMPANION, fetch the constructor factory, call startReusableNode, create or reuse the node, then set measure policy, local map, key hash and modifier.

The cost is in maintenance rather than in behaviour. The two copies agree today, but nothing keeps them in agreement. The comments make this worse: the arm for 0 explains why startReusableNode comes first and when the key hash is written, while the default arm has the same statements without any explanation. Someone who adjusts the key hash condition in one arm could easily miss the other, and the plain and tagged boxes would then update differently.

The decoding is the easy part. Since every path through the switch begins with it, I can do it just above the switch and let both arms read dirty, skipFlag and composerImpl from the method scope. I keep the two-step cast through Composer and keep it ahead of the Number cast, so an argument of the wrong type still fails at the same cast as it does now. No arm may redeclare those names afterwards, so the declarations have to leave both arms together.

For the node work I want one private static method, emitNode, taking the composer, policy, locals, key hash and materialized modifier. It needs nothing from the instance, so static states its dependencies plainly. Its body is the existing sequence in the existing order, together with the comments that only one arm carries today. Each arm then makes a single call at the point where the sequence used to start.

The obvious alternative is to drop the switch and work with one boolean, because the header says the arms differ only in the modifier and in the flag given to boxMeasurePolicy. I hold back for two reasons. The plain arm hands materialize a ModifierCompanion, while the tagged arm hands it what is probably a Modifier3, so a single variable needs a common type that I would have to confirm first. It would also re-indent nearly everything, which hides a refactor that is meant to be easy to check.

The same reasoning decides where emitNode begins. I could pull compositeKeyHash, currentLocalMap and materialize into it too, but materialize takes a differently typed argument in each arm, and it receives the composer, so it may well do composition work of its own. Its position after the key hash and local map reads should therefore not move. Leaving those reads in the arms and passing their results in keeps that order fixed. All of them are computed before the node starts, exactly as now.

I also leave the content call outside. It sits directly after the modifier is set, and the comment above it in the plain arm says content is invoked only after policy, locals, key and modifier are in place. With emitNode returning just before it, that comment stays true, and each arm still shows plainly that a node is emitted and then filled.

A concrete input for the decoding: with changed equal to 2, changed & 3 is 2, so dirty is false, and changed & 1 gives skipFlag 0. With changed equal to 3, dirty is true and skipFlag is 1. Both arms compute these values now, and the single computation above the switch gives the same ones, so shouldExecute receives (0, false) and (1, true) respectively for either kind.

For the key hash, suppose the composer is not inserting, keyHash is 42 and rememberedValue returns 41. Today areEqual should report a difference, and applyCompositeKey runs with 42. If rememberedValue returns 42, the write is skipped. In emitNode the parameter is still an int, so it boxes the same way when passed to areEqual, and the condition is the same expression. While inserting, the short circuit still means rememberedValue is not consulted at all, and that matters if reading it has any effect on the composer.

The things that could go wrong are mostly about order. startReusableNode has to precede createNode or useNode, and the setters have to follow in the order policy, locals, key hash, modifier. The getClass call on COMPANION looks idle, but it throws if the companion is null, so I carry it over in its place ahead of startReusableNode. The header comment also needs a touch, since it describes the branches themselves as creating the node and setting its values. It should say that a shared helper does that before content is invoked.

A test should pin the sequence of composer calls for kind 0 and for a nonzero kind, with inserting both true and false, and check that the two sequences match apart from the modifier and the policy flag. It should also cover a remembered key that matches and one that differs, and changed values of 2 and 3 to fix what reaches shouldExecute. Callers should notice nothing: the constructor, the fields and the signature of invoke are not involved, and the one new method is private.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda that emits one box layout node and places the captured content inside it. Both
  * branches run the same node sequence: choose a box measure policy, read the composite key hash
- * and local map, and materialize a modifier. They then create or reuse the node, set policy,
- * locals, key hash and modifier on it, and invoke content. The branches differ only in the
- * modifier (plain or tagged "Container") and in the boolean passed to boxMeasurePolicy.
+ * and local map, and materialize a modifier. A shared helper then creates or reuses the node and
+ * sets policy, locals, key hash and modifier on it, before content is invoked. The branches differ
+ * only in the modifier (plain or tagged "Container") and in the boolean passed to boxMeasurePolicy.
  */
 package unnamed;
 
@@ -23,15 +23,15 @@
       UnitValue unit = UnitValue.INSTANCE;
       ComposableLambda content = this.content;
       ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Worked example: changed 2 gives 2 & 3 = 2, so dirty is false and the body may be
+      // skipped. Changed 3 or 0 makes dirty true.
+      boolean dirty = (changed & 3) != 2;
+      int skipFlag = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
       switch (kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Worked example: changed 2 gives 2 & 3 = 2, so dirty is false and the body may be
-            // skipped. Changed 3 or 0 makes dirty true.
-            boolean dirty = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(skipFlag, dirty)) {
                // Top-start alignment; this branch passes false to boxMeasurePolicy, and the tagged
                // branch passes true.
@@ -39,29 +39,7 @@
                int keyHash = Resources2.compositeKeyHash(composerImpl);
                CompositionLocal locals = composerImpl.currentLocalMap();
                Modifier3 modifier = ModifierMaterializer.materialize(composerImpl, baseModifier);
-               ApplicationModule.COMPANION.getClass();
-               kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-               // startReusableNode must come before createNode or useNode, so that the setters
-               // below apply to the node it starts.
-               composerImpl.startReusableNode();
-               // While inserting, a new node is built from the constructor factory. On later
-               // passes the existing node is reused instead.
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
-               NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, locals);
-               kotlin.jvm.functions.Function2 keySetter = ComposeNodeKeys.setCompositeKeyHash;
-               // The key hash is written when the node is new or when the remembered value differs
-               // from the current hash. Otherwise that write is skipped.
-               if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  StringFormatter.applyCompositeKey(keyHash, composerImpl, keyHash, keySetter);
-               }
-
-               NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
+               emitNode(composerImpl, policy, locals, keyHash, modifier);
                // Content is invoked only after the node's policy, locals, key and modifier are
                // set.
                ComposeUtils.applyWithFlag(0, content, composerImpl, true);
@@ -71,11 +49,6 @@
             return unit;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            boolean dirty = (changed & 3) != 2;
-            int skipFlag = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(skipFlag, dirty)) {
                // The tagged modifier is materialized below, so the node carries the "Container"
                // tag.
@@ -84,23 +57,7 @@
                int keyHash = Resources2.compositeKeyHash(composerImpl);
                CompositionLocal locals = composerImpl.currentLocalMap();
                Modifier3 modifier = ModifierMaterializer.materialize(composerImpl, tagged);
-               ApplicationModule.COMPANION.getClass();
-               kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
-               NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, locals);
-               kotlin.jvm.functions.Function2 keySetter = ComposeNodeKeys.setCompositeKeyHash;
-               if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  StringFormatter.applyCompositeKey(keyHash, composerImpl, keyHash, keySetter);
-               }
-
-               NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
+               emitNode(composerImpl, policy, locals, keyHash, modifier);
                ComposeUtils.applyWithFlag(0, content, composerImpl, true);
             } else {
                composerImpl.skipToGroupEnd();
@@ -109,4 +66,33 @@
          }
       }
    }
+
+   // Creates or reuses the layout node, then sets policy, locals, key hash and modifier on it.
+   private static void emitNode(
+      ComposerImpl composerImpl, MeasurePolicy policy, CompositionLocal locals, int keyHash, Modifier3 modifier
+   ) {
+      ApplicationModule.COMPANION.getClass();
+      kotlin.jvm.functions.Function0 factory = ComposeNodeKeys.constructor;
+      // startReusableNode must come before createNode or useNode, so that the setters below apply
+      // to the node it starts.
+      composerImpl.startReusableNode();
+      // While inserting, a new node is built from the constructor factory. On later passes the
+      // existing node is reused instead.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeUpdater.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(composerImpl, ComposeNodeKeys.setLocalMap, locals);
+      kotlin.jvm.functions.Function2 keySetter = ComposeNodeKeys.setCompositeKeyHash;
+      // The key hash is written when the node is new or when the remembered value differs from the
+      // current hash. Otherwise that write is skipped.
+      if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         StringFormatter.applyCompositeKey(keyHash, composerImpl, keyHash, keySetter);
+      }
+
+      NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
+   }
 }
